The loan screen crashes whenever the "loaninfo" extra holds something that is not a usable loan. If the text is truncated or malformed JSON, the parse error escapes from onCreate and the activity dies before anything is drawn. If the extra is the literal text null, parsing yields no object and reading its account number throws. Either way the user gets a crash instead of the screen. Any unreadable or absent loan should be treated like a loan without an account number: the screen opens normally and shows the existing "no loan" empty state.

Today onCreate reads the "loaninfo" string extra and checks it with FormatUtils.isEmpty. If it is not empty, it hands it straight to JSONObject.parseObject with LoanInfo.class, stores the result in loanInfo and calls loanInfo.getLoadAccNo(). Only when that account number is non-empty is the loan added to loans. Nothing stands between the parser and the rest of onCreate, so every bad input becomes a crash.

There are two separate failures. The first is malformed text. Truncated JSON, a stray character, or JSON that is an array rather than an object makes fastjson throw, probably a JSONException. That exception is not caught, so it leaves onCreate, and initTitle and initViews never run. The second is the literal string null. fastjson probably parses it to a null reference without throwing. The next line then dereferences loanInfo and throws a NullPointerException. The comment above that check already says a loan without an account number "is treated as no loan". The sensible rule is to extend that treatment to a loan that cannot be read at all.

I want the parsing in a small private helper that returns a LoanInfo or null. It keeps the existing FormatUtils.isEmpty short-circuit and wraps parseObject in a try that catches JSONException and returns null. onCreate then always assigns loanInfo from the helper, and it adds to loans only when loanInfo is non-null and StringUtils.isEmpty(loanInfo.getLoadAccNo()) is false. That single condition covers three cases: a missing extra, an unreadable one, and a loan with no account number. The comment above it changes to say so. The class header comment also describes when the single entry is added, so it has to mention that malformed JSON or a literal null counts as no loan. This means a new import of com.alibaba.fastjson.JSONException next to the existing JSONObject import.

I considered catching Exception, or RuntimeException, around the whole block in onCreate. That would also swallow faults in code that has nothing to do with parsing, and it does not match how the rest of the file is written. Catching the parser's own exception type, plus an explicit null check, keeps the guard narrow and makes the intent clear. I also considered finishing the activity, or showing a toast, on bad input. But initViews already has a full empty-state path, which makes layout_loan_none visible and removes the footer. Reusing that path is less surprising for the user and needs no new strings or resources.

Nothing in initViews needs to change. It already checks loans == null || loans.size() == 0 and does the right thing. LoanAdapter reads activity.loans for both its count and its items, and the list stays empty in every failure case, so the adapter reports zero rows. The loanInfo field may now end up null where before the activity had already crashed. Within this class it is read only inside onCreate, so that is safe. The valid path behaves exactly as before: a well-formed object with an account number still produces one entry.

Here are two example inputs. Take a truncated extra such as the two characters {" . Today parseObject throws, onCreate aborts, and the activity crashes. With the helper, the exception is caught and null is returned, so loans stays empty. initViews then adds the header and footer, shows layout_loan_none, and removes the footer. Now take the extra null. Today parseObject probably returns null and getLoadAccNo() throws a NullPointerException. With the change, the null check stops the add and the same empty state appears.

Some edge cases are left as they are. If parsing succeeds but fields have odd types, fastjson may coerce them or throw. If it throws JSONException, that is caught too. An empty JSON object {} parses to a LoanInfo with no account number, which the existing StringUtils check already excludes. Whitespace-only extras depend on what FormatUtils.isEmpty considers empty. Either they are skipped there, or they parse to null or throw, and both outcomes now end in the empty state.

A test should start the activity with each of these extras: malformed JSON, an array, the literal null, an empty object, and no extra at all. Each should assert that the activity is not finishing, that loans is empty, that layout_loan_none is visible, and that the list has its header but no footer. A second case with a valid object carrying an account number should confirm that exactly one entry is shown and the footer is still attached.

@@ -1,6 +1,8 @@
 /*
  * Lists the loan passed as JSON in the "loaninfo" extra. The list holds at most one entry, added
- * only when its loan account number is non-empty. initViews adds the header and footer, then sets
+ * only when the extra parses to a loan and its loan account number is non-empty. Malformed JSON,
+ * JSON that is not an object, or the literal null count as no loan and lead to the empty state.
+ * initViews adds the header and footer, then sets
  * a LoanAdapter built from this activity. When there are no loans it shows the empty-state layout
  * and removes the footer.
  */
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selverix.R;
 import com.selverix.base.BaseActivity;
@@ -33,12 +36,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loan_list);
         String loanJson = getIntent().getStringExtra("loaninfo");
-        if (!FormatUtils.isEmpty(loanJson)) {
-            this.loanInfo = JSONObject.parseObject(loanJson, LoanInfo.class);
-            // A parsed loan without an account number is treated as no loan.
-            if (!StringUtils.isEmpty(loanInfo.getLoadAccNo())) {
-                this.loans.add(loanInfo);
-            }
+        this.loanInfo = parseLoanInfo(loanJson);
+        // A missing or unreadable loan, or one without an account number, is treated as no loan.
+        if (loanInfo != null && !StringUtils.isEmpty(loanInfo.getLoadAccNo())) {
+            this.loans.add(loanInfo);
         }
         initTitle();
         initViews();
@@ -80,6 +81,22 @@
     }
 
     /**
+     * 解析贷款信息，无法解析时返回null
+     */
+    private LoanInfo parseLoanInfo(String loanJson) {
+        if (FormatUtils.isEmpty(loanJson)) {
+            return null;
+        }
+        try {
+            // The literal null parses to null rather than throwing; the caller checks for it.
+            return JSONObject.parseObject(loanJson, LoanInfo.class);
+        } catch (JSONException e) {
+            // Malformed JSON, or JSON that is not an object, is treated as no loan.
+            return null;
+        }
+    }
+
+    /**
      * 添加头部的listview数据
      */
     private void addHeader() {
